The image downloader test repeats its own setup in every test. The served path "/pic.png" is spelled out six times, once in the server and five times when building URLs. The "new downloader, then clear its cache" opening is written twice. The "new view, download, wait until shown" sequence is spelled out by hand. The cache test repeats its two fake cache keys across many lines. Adding a case means copying these patterns again, and a typo in one copy would go unnoticed. The tests should read as their checks, with the plumbing written once. No assertion may be dropped or weakened.

Each test in this file starts from the same few pieces. There is a local HttpServer bound to port 0 that serves one PNG at "/pic.png". A url(path) helper glues "http://127.0.0.1:", the bound port and a path together. Two static helpers, shown and idleUntilShown, read the bitmap out of an ImageView and pump the main looper until one appears. The pieces are sound. The trouble is how the tests use them: they repeat the same literals and short sequences instead of naming them.

The clearest case is the path. "/pic.png" is the argument to createContext, and it is passed to url() five more times in the first test. url(String) is never called with anything else. Its parameter gives a false impression that the server answers several paths, when it answers one. If someone renames the served path in createContext and misses one url("/pic.png") call, that download hits a 404. The test then fails in idleUntilShown with "image never shown" after ten seconds, which points nowhere near the typo. I want the path written once as a constant and used both where the server is set up and where the address is built. I also want url(String) replaced by a no-argument picUrl() that returns the one address there is. The method is private, so nothing outside the class can depend on it.

The second repeat is the opening of the two download tests. Each does new ImageDownloader(context) followed by clearCache(). The first test explains the reason in a comment: a file left by an earlier test would answer without a request and break the request counts. The second test does the same thing with no comment. A helper that returns a freshly cleared downloader puts that rule in one place, and its Javadoc can state the reason. The comment in the first test stays next to the call, since that test is the one whose counts depend on it.

The third repeat is "make a view, download into it, wait, read the bitmap". The third view in the first test and the only view in the second test both do exactly that: new ImageView, download(url, view) without a placeholder, idleUntilShown, then either nothing or shown(view). A fetchShown(downloader, url) helper that returns the shown bitmap covers both. In the second test, the check becomes that the returned bitmap's width is greater than 0, which is the same assertion on the same bitmap. In the first test, the third fetch's bitmap was never inspected, and it still is not. Only the request count after it matters, and that assertion stays.

The helper must not swallow the two downloads that behave differently. The first view uses the placeholder overload and checks, before waiting, that shown(view) is null and getDrawable() is not. The "again" view must be checked without any waiting, because assertSame on an immediately available bitmap is the whole proof that the memory cache is shared. Routing "again" through fetchShown would still pass, but it would turn "shown at once" into "shown eventually", which is a looser check. So both stay written out, and only the plain fetch-and-wait cases use the helper.

There is a smaller repeat in the file-cache checks: new FileCache(context).getFile(url).exists() appears twice, once asserted true and once false. A private storedOnDisk(url) helper reads better and keeps the rule that a fresh FileCache is used, which is the point of those checks. They prove that a different FileCache object sees the same directory. The helper must keep creating a new FileCache on each call. Holding one in a field would quietly weaken the cross-instance check.

The cache test has a similar problem with data rather than steps. "http://host/a.png" appears five times and "http://host/b.png" once. The test relies on the key being the same in put and get, and in getFile and removeFile. A typo in one of them would make, for example, the removeFile call a no-op. The test would then fail on assertFalse(a.exists()) with no hint that the key was wrong. Two class constants fix the keys once. These are cache keys, not addresses the test ever contacts, and I say so in a short comment so nobody looks for a server behind them.

I considered going further and giving the whole "second downloader sees it at once" step a helper too. It only happens once, though, and naming it would hide the assertSame that matters. I also considered a helper for the byte-writing loop in the cache test. The loop is already compact and is used once, so I leave it.

The comment in serveImage says port 0 lets the system pick a port "which url() reads back from the server's address". Once url() becomes picUrl(), that sentence names a method that no longer exists, so I update it to picUrl(). The requests field comment still says "each request to /pic.png", which stays true because the constant holds that same string.

As a concrete example, say the system hands the server port 54321. Today url("/pic.png") returns "http://127.0.0.1:54321/pic.png". Afterwards picUrl() returns the same string, because PIC is "/pic.png" and the prefix is unchanged. The file-cache key, the memory-cache key and the request the server counts are therefore all the same as before, and the counts still go 0, then 1 after the first fetch. They stay at 1 after the memory hit through the second downloader, and reach 2 after the clear and the refetch through the original downloader.

For the second test, clearedDownloader() gives a downloader whose caches were just cleared, as the two explicit lines did before. fetchShown(downloader, "files/users/alice.png") then downloads the path with no scheme into a new view and waits up to ten seconds exactly as idleUntilShown always did. The returned bitmap is what shown(view) would have returned after the wait, and its width is still asserted to be greater than 0. The AppServer.get() call before it stays where it is, since the stub server has to be running before the download starts.

The edge cases are about timing and identity, not values. fetchShown returns only after idleUntilShown exits the loop, so it never returns null. If the image never arrives it throws the same AssertionError with the same "image never shown" message. clearedDownloader creates a new instance every time, so the first test's downloader is still a distinct object from the one used for the "again" view and from the one used for the mid-test clear. That matters, because the test is about caches shared across instances.

No assertion is removed or weakened. The placeholder checks, the size and pixel checks, both storedOnDisk checks, the assertSame on the immediately shown bitmap, both request counts, and every check in the cache test stay in place with the same expected values. The only visible difference is that each test body now says what it checks, and the plumbing behind it is written once.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDownloaderTest {
+
+	/** The one path the server answers, and the image every served download fetches. */
+	private static final String PIC = "/pic.png";
+	/** Keys for the cache test only; nothing is ever fetched from them. */
+	private static final String CACHED_A = "http://host/a.png";
+	private static final String CACHED_B = "http://host/b.png";
 
 	private HttpServer server;
 	/**
@@ -64,10 +70,10 @@
 		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		final byte[] body = png.toByteArray();
 
-		// Port 0 lets the system pick a free port, which url() reads back from the server's
+		// Port 0 lets the system pick a free port, which picUrl() reads back from the server's
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic.png", ex -> {
+		server.createContext(PIC, ex -> {
 			requests.incrementAndGet();
 			// The body length is known up front, so the response is sent with a fixed length
 			// rather than chunked.
@@ -85,8 +91,31 @@
 		server.stop(0);
 	}
 
-	private String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	private String picUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + PIC;
+	}
+
+	/**
+	 * A new downloader whose shared caches were just cleared, so its first download of a URL
+	 * goes to the server rather than to a file left by an earlier test.
+	 */
+	private ImageDownloader clearedDownloader() {
+		ImageDownloader downloader = new ImageDownloader(context);
+		downloader.clearCache();
+		return downloader;
+	}
+
+	/** Downloads into a new view with no placeholder, waits, and returns the bitmap shown. */
+	private Bitmap fetchShown(ImageDownloader downloader, String url) throws InterruptedException {
+		ImageView view = new ImageView(context);
+		downloader.download(url, view);
+		idleUntilShown(view);
+		return shown(view);
+	}
+
+	/** Asks a fresh FileCache, so a true answer means the file is shared between instances. */
+	private boolean storedOnDisk(String url) {
+		return new FileCache(context).getFile(url).exists();
 	}
 
 	/**
@@ -115,14 +144,13 @@
 
 	@Test
 	public void servedImageReplacesThePlaceholderAndIsCached() throws Exception {
-		ImageDownloader downloader = new ImageDownloader(context);
 		// Clearing first stops a file left by an earlier test from answering without a request,
 		// which would break the count checks.
-		downloader.clearCache();
+		ImageDownloader downloader = clearedDownloader();
 		ImageView view = new ImageView(context);
 		// The placeholder is a colour resource, so the view has a drawable at once, but not a
 		// bitmap one.
-		downloader.download(url("/pic.png"), android.R.color.darker_gray, view);
+		downloader.download(picUrl(), android.R.color.darker_gray, view);
 		assertNull("placeholder until the image arrives", shown(view));
 		assertNotNull(view.getDrawable());
 
@@ -133,11 +161,11 @@
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 		// The file cache is keyed by URL, so a fresh FileCache finds the stored image under the
 		// same URL.
-		assertTrue(new FileCache(context).getFile(url("/pic.png")).exists());
+		assertTrue(storedOnDisk(picUrl()));
 
 		// another screen's downloader shows it at once from the shared cache, without the server
 		ImageView again = new ImageView(context);
-		new ImageDownloader(context).download(url("/pic.png"), again);
+		new ImageDownloader(context).download(picUrl(), again);
 		// The same Bitmap instance, shown without waiting, means it came from memory shared
 		// between downloaders.
 		assertSame(bitmap, shown(again));
@@ -145,12 +173,10 @@
 
 		// clearing a fresh downloader empties the shared caches
 		new ImageDownloader(context).clearCache();
-		assertFalse(new FileCache(context).getFile(url("/pic.png")).exists());
-		ImageView third = new ImageView(context);
+		assertFalse(storedOnDisk(picUrl()));
 		// The first downloader, cleared through another instance, must fetch again, which makes
 		// the count 2.
-		downloader.download(url("/pic.png"), third);
-		idleUntilShown(third);
+		fetchShown(downloader, picUrl());
 		assertEquals(2, requests.get());
 	}
 
@@ -159,12 +185,8 @@
 		// Starts the stub server, which a path with no scheme is loaded from; the test checks only
 		// that some image arrives.
 		sg.normetec.AppServer.get();
-		ImageDownloader downloader = new ImageDownloader(context);
-		downloader.clearCache();
-		ImageView view = new ImageView(context);
-		downloader.download("files/users/alice.png", view);
-		idleUntilShown(view);
-		assertTrue(shown(view).getWidth() > 0);
+		ImageDownloader downloader = clearedDownloader();
+		assertTrue(fetchShown(downloader, "files/users/alice.png").getWidth() > 0);
 	}
 
 	@Test
@@ -172,15 +194,15 @@
 		FileCache files = new FileCache(context);
 		// getFile gives the file for a URL without creating it, so one byte is written to make
 		// both files exist.
-		File a = files.getFile("http://host/a.png");
-		File b = files.getFile("http://host/b.png");
+		File a = files.getFile(CACHED_A);
+		File b = files.getFile(CACHED_B);
 		for (File f : new File[] { a, b }) {
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				out.write(1);
 			}
 		}
 		// Removing one URL's file leaves the other in place.
-		files.removeFile("http://host/a.png");
+		files.removeFile(CACHED_A);
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		// A new FileCache clears the files the first one made, so both work on the same place.
@@ -190,9 +212,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Separate MemoryCache objects share their entries, so a bitmap put through one is found,
 		// and cleared, through the others.
-		new MemoryCache().put("http://host/a.png", bitmap);
-		assertSame(bitmap, new MemoryCache().get("http://host/a.png"));
+		new MemoryCache().put(CACHED_A, bitmap);
+		assertSame(bitmap, new MemoryCache().get(CACHED_A));
 		new MemoryCache().clear();
-		assertNull(new MemoryCache().get("http://host/a.png"));
+		assertNull(new MemoryCache().get(CACHED_A));
 	}
 }
